On the settings screen, one tap on the personalised-recommendation toggle switches recommendations off at once. There is no warning, and a stray tap silently changes the preference. Turning the feature off should ask the user to confirm first. Cancelling should leave the setting, the icon and everything else untouched. Turning it back on can stay a single tap.

The toggle code is also hard to change as it stands. The icon choice is written out twice, and the channel check reads the same resource three times. It should be tidied so the icon can never drift from the stored state.

The fragment shows a toggle for personalised recommendations. In `initViews` it picks the open or close mipmap from `NoticeSettings.isEnabled()`. It then shows the toggle only when `getString(R.string.channel)` equals "vivo", "xiaomi" or "baidu". In `viewClick`, the `R.id.qib_user_notice` case reads the flag and sets the opposite icon. It then stores the opposite value with `NoticeSettings.setEnabled` and shows one of two toasts. So a tap while enabled disables the feature straight away, with no chance to back out.

This is the real gap. Disabling personalisation is a privacy-relevant choice, and the toggle is a small image on a settings list where a mis-tap is easy. Today the only feedback is a short toast saying "个性化推荐已关闭", shown after the change is already stored. I want the off direction to ask first. The on direction can stay immediate, because re-enabling is what the user most likely meant and nothing is lost by it.

The second problem is duplication that makes this harder than it should be. The open/close icon choice is written out in two places: in `initViews` and again in both branches of the click case. The click case also does three things in a fixed order: icon, flag, toast. Once disabling is deferred into a dialog callback, that triple would have to be copied into the callback as well. I would rather have one place that applies a new state and one place that maps a state to an icon. Then the icon cannot disagree with the stored flag, whichever path set it.

For the dialog I am using `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already works with platform classes like `Toast` and `Intent`. QMUI is present, but the file only uses its top bar, and I do not want to tie this behaviour to that library's dialog builder API. I am writing an anonymous listener rather than a lambda, so nothing here depends on the language level the module compiles with. The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

Two helpers cover the state handling. The first sets the image resource from a boolean. The second, given the new boolean, sets the icon, stores the flag and shows the matching toast. It keeps the exact toast strings and the original order: icon first, then `NoticeSettings.setEnabled`, then the toast. `initViews` calls the icon helper with the stored flag. The click case either opens the confirmation or applies `true` directly.

The channel test moves to a constant list of the same three strings and a small check that reads `R.string.channel` once and asks the list whether it contains it. This is equivalent to the chained `equals` calls. `"vivo".equals(x)` is false for a null `x`, and `List.contains(null)` on this list is false too, so a missing value still hides the toggle. With a channel of "xiaomi", the present code computes VISIBLE on the second comparison, and the new code finds "xiaomi" in the list and also gives VISIBLE. With "huawei", both give GONE, so the toggle takes no layout space. The comment above that block names the list instead of "the three listed values" so it stays true.

Here is how a tap behaves now. With the flag currently true, the present code ends with the close icon, the flag false, and the toast "个性化推荐已关闭". The new code shows a dialog titled "关闭个性化推荐". Pressing "取消" leaves the flag true, the open icon in place and no toast. Pressing "关闭" produces exactly the old end state: close icon, flag false, same toast. With the flag currently false, both versions end with the open icon, the flag true and "个性化推荐已开启".

There are a few edge cases. The positive callback runs later than the tap, so by then the fragment may no longer be attached, for example if the user switched tabs while the dialog was up. Calling `getActivity()` for the toast would then be unsafe, so the callback checks `isAdded()` first. I also re-check `NoticeSettings.isEnabled()` inside the callback. If two dialogs somehow got stacked by rapid taps, confirming the second one then does nothing instead of toasting a second time. The dialog is built from `getActivity()`. That is fine because the click can only arrive while the fragment's views are attached.

Nothing else in the click routing changes. The feedback, privacy (0), policy (1) and about rows keep their targets. The `@OnClick` method keeps its name and signature, because the binding class probably calls `viewClick(v)` directly. `MainActivity` still constructs the fragment with no arguments, and the test that lists page classes only refers to the class itself. The record-number branch and the banner ad are untouched. The header comment says clicks "flip the NoticeSettings flag", which stops being accurate for the off direction, so I am rewording it to say that switching off asks for confirmation first.

The imports grow by `AlertDialog` and `DialogInterface` from the platform and by `Arrays` and `List` from `java.util`. The `java.util` imports go after the QMUI import, since that is the last import in this file. The new code keeps the file's style: four-space indentation, Chinese user-facing strings inline, and no resource extraction, matching how the toasts are already written.

A Robolectric-style test should pin down a few things. With the flag enabled, a click on `R.id.qib_user_notice` must not change `NoticeSettings` until the dialog's positive button is pressed. The negative button must leave the flag and the icon as they were. With the flag disabled, a single click must set it to true without any dialog. The visibility check deserves cases for a listed channel and an unlisted one, confirming VISIBLE and GONE respectively.

I considered also refreshing the icon in `onResume` in case another screen changes the preference. Nothing in this file suggests such a screen exists, so I am leaving that out. The change stays limited to the confirmation and the consolidation it needs.

@@ -2,10 +2,12 @@
  * Runs the settings screen: it shows a banner ad, sets the notice toggle icon from NoticeSettings,
  * shows that toggle for only three channel values, and shows the record number when one is set.
  * Clicks on five views all arrive at viewClick. It opens the feedback, privacy, policy or about
- * screen, or flips the NoticeSettings flag.
+ * screen, or flips the NoticeSettings flag; switching it off asks the user to confirm first.
  */
 package com.daldenix.onujiy.nao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.bseth.nwse.qwtgh.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingFragment extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -35,6 +40,9 @@
     FrameLayout fl;
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
+
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -44,21 +52,11 @@
     protected void initViews() {
         showBannerAd(fl);
         topBar.setTitle("我的");
-        if (NoticeSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSettings.isEnabled());
 
-        // The toggle is visible only when the channel string resource equals one of the three
-        // listed values; any other value hides it with GONE, so it takes no layout space.
-        if ("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel))||
-                "baidu".equals(getString(R.string.channel))){
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // The toggle is visible only when the channel string resource is one of NOTICE_CHANNELS;
+        // any other value hides it with GONE, so it takes no layout space.
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
 
         // A null or empty record number leaves the text view with whatever the layout gave it.
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
@@ -77,16 +75,11 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Icon, stored flag and toast change together, so after a tap the icon matches the
-                // new state: enabled turns to disabled and the reverse.
+                // Turning recommendations off asks for confirmation; turning them on applies at once.
                 if (NoticeSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             // PrivacyActivity receives 0 for the privacy row and 1 for the policy row.
@@ -101,4 +94,39 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
+    }
+
+    private void confirmDisableNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached, or the flag already cleared,
+                        // while the dialog was open.
+                        if (isAdded() && NoticeSettings.isEnabled()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Icon, stored flag and toast change together, so the icon always matches the stored state.
+    private void applyNoticeState(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticeSettings.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
